The app only checks its launch intent once, when the activity is first created. If a notification tap or launcher shortcut reaches the activity while it is already running, nothing happens. A `cdvStartInBackground` request is ignored, and any waiting push payload is not handed to the web layer. The activity also keeps reporting the old launch intent as its current one. Intents that reach the running activity should get the same start handling as the first launch, so behaviour doesn't depend on whether the app was already alive.

Today all intent-driven start behaviour lives inside `onCreate`. It reads the extras of `getIntent()`, and if `cdvStartInBackground` is true it calls `moveTaskToBack(true)`. After loading the page and setting up services, it calls `FCMPlugin.sendPushPayload()`. Both steps run once per activity instance and never again.

A Cordova activity is usually reused rather than recreated when it is already on top of its task. In that case Android delivers the new intent through `onNewIntent`, and the class does not override it. So the new intent reaches `CordovaActivity`'s own handling, which probably forwards it to plugins. Nothing in this class looks at it. Three gaps follow. A relaunch that asks to start in the background brings the task forward and leaves it there. A push payload that the plugin probably buffers for a notification tap waits until some later event. `getIntent()` keeps returning the first launch intent, so anything that reads it later sees stale extras.

The wanted outcome is that a new intent gets the same start handling as the first one. I don't want two copies of the background check, one in `onCreate` and one in the new override, that could drift apart. So I move the check into a small private helper that takes the intent to inspect. Both `onCreate` and `onNewIntent` call it. The extra name moves into a private constant, so the string appears once. The value is still `cdvStartInBackground`, which matters because whatever launches the app passes that exact key. The comment explaining that only a true value sends the task back moves with the check into the helper.

I considered re-running all of `onCreate`'s work for new intents, but most of it is setup that must happen once. Calling `loadUrl` again would reload the web app and throw away its state. Registering the package receiver again would leave the first registration unpaired with the single `unregisterReceiver` in `onDestroy`. `SetAppDefaultFolderPath` and `LoadSharedPreference` do not depend on the intent at all. Only the background check and the push payload delivery are about the intent being delivered, so those are the two steps the new override repeats.

Inside `onNewIntent` I call `super.onNewIntent(intent)` first, so Cordova's plugin forwarding keeps working. Then I call `setIntent(intent)`, so `getIntent()` reflects the newest launch. Then I run the background check on that intent and call `FCMPlugin.sendPushPayload()` exactly as `onCreate` already does. I wrap this in the same try/catch style the rest of the class uses, logging through `AsFileLog.ErrorFileLogListener` with `ERR_LEVEL_LOW` and a "MainActivity - onNewIntent" tag. A failure in the push call is then logged instead of crashing the activity. A debug log line using the existing `TAG` helps trace when the path fires.

The helper tolerates a null intent by returning early. `onCreate` never sees one in practice, but `onNewIntent` is called by the framework, so a cheap guard is reasonable. For a non-null intent with no extras it does nothing, matching the current `extras != null` check. A false or missing `cdvStartInBackground` also does nothing, because `getBoolean` still defaults to false.

Take an intent with `cdvStartInBackground` set to true, arriving while the activity is already running. Under the present lines no code in this class sees it, and the task stays in front. Under the new lines `onNewIntent` stores it, the helper finds true and calls `moveTaskToBack(true)`, and the push payload is sent. Take an intent with no extras at all, such as a plain launcher tap. Today nothing happens in this class. Afterwards `getIntent()` returns that intent, no task move happens, and `sendPushPayload` runs. That call is probably harmless when nothing is buffered, but it still has to be checked against the plugin.

For the first launch, nothing observable changes. `onCreate` still calls `super.onCreate` first. It then checks the same extra with the same default before `loadUrl`, and keeps the same order of the remaining steps inside the single try. The comment about one try covering every step stays true.

The class header comment lists which lifecycle events do what. It now has to mention that a new intent repeats the background check and the push delivery, or it would be wrong.

A test should send an intent with the background flag to a started activity and check that the task moves back. It should also check that `getIntent()` returns the new intent afterwards, and that an intent without extras leaves the task in front. A further test should confirm that the first-launch path still moves back only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Starts the Cordova web app and ties app-wide services to this activity's lifecycle. Setup runs
- * in onCreate. After that, resume clears notifications and registers the download listener, an
- * install result reopens the update alert, and destroy unregisters the package receiver.
+ * in onCreate. After that, a new intent repeats the start-in-background check and the push payload
+ * delivery, resume clears notifications and registers the download listener, an install result
+ * reopens the update alert, and destroy unregisters the package receiver.
  */
 package com.elvito.operations.DemoDealer;
 
@@ -27,6 +28,7 @@
 {
     private CordovaPlugin  m_objCordovaPlugin   = null;
     private ApkReceiver  m_objApkReceiver       = null;
+    private static final String KEY_START_IN_BACKGROUND = "cdvStartInBackground";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,13 +36,7 @@
         try
         {
             super.onCreate(savedInstanceState);
-            Bundle extras   = getIntent().getExtras();
-            // Only an intent that sets cdvStartInBackground to true sends the task behind other
-            // apps. The page still loads.
-            if (extras != null && extras.getBoolean("cdvStartInBackground", false))
-            {
-                moveTaskToBack(true);
-            }
+            HandleStartInBackground(getIntent());
             loadUrl(launchUrl);
             AppConfig.ACTIVITY = this;
             Common.SetAppDefaultFolderPath();
@@ -51,6 +47,20 @@
         catch (Exception exp)
         {
             AsFileLog.ErrorFileLogListener("MainActivity - onCreate", exp, AppConfig.ERR_LEVEL_LOW);
+        }
+    }
+    private void HandleStartInBackground(Intent objIntent)
+    {
+        if (objIntent == null)
+        {
+            return;
+        }
+        Bundle extras   = objIntent.getExtras();
+        // Only an intent that sets cdvStartInBackground to true sends the task behind other
+        // apps. The page still loads.
+        if (extras != null && extras.getBoolean(KEY_START_IN_BACKGROUND, false))
+        {
+            moveTaskToBack(true);
         }
     }
     private void registerReceiver()
@@ -95,6 +105,24 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // An intent that reaches the running activity arrives here instead of onCreate. Only the
+        // intent-driven steps are repeated; the page is not reloaded and no receiver is registered.
+        try
+        {
+            super.onNewIntent(intent);
+            Log.d(TAG, "==> MainActivity onNewIntent");
+            setIntent(intent);
+            HandleStartInBackground(intent);
+            FCMPlugin.sendPushPayload();
+        }
+        catch (Exception exp)
+        {
+            AsFileLog.ErrorFileLogListener("MainActivity - onNewIntent", exp, AppConfig.ERR_LEVEL_LOW);
+        }
+    }
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // Instance state is not saved
